The row binding for sent notices repeats itself. The recipients text is fetched and set in two branches with the length limit written twice, and each send status separately sets the content line and the warning image. Simplify this so that the length limit and the pairing of content and warning are each stated once. What every row displays must stay exactly as it is today.

The binding code does two small jobs, and each is spelled out more often than it needs to be. For the recipients, it calls getObjects() to test the length, then again in whichever branch runs, and both branches end in setText on titleView. The number 10 stands once in the comparison and once in the substring call, so someone who changes only one of them gets a wrong cut or an exception. For the send status, both branches set contentTextView and then warningImageView. Nothing but convention keeps those two views in step, and a further status would have to copy the pair again.

Both jobs only push values into views that ViewHolder already holds, so I want the holder to do it: one method that takes the recipients text, and one that takes the content together with the warning's visibility. The limit becomes a constant beside the fields. Private methods on the adapter would also work, but they would need the holder passed in each time only to reach its fields. The constant is a compile-time int, so it is legal even though ViewHolder is a non-static inner class. The adapter is created by HomeToSchoolNoticeTabFragment with just a context, and that call is unaffected.

The status test itself stays as an if and else-if on 1 and 2. Folding it into a plain else would be shorter, but it would change behaviour: today a status of, say, 3 touches neither the content nor the warning, and an else would label that notice as failed. On a reused row this probably leaves the previous notice's content in place, which is arguable, but it is a question of behaviour and does not belong in a simplification. A switch would keep the semantics too, yet it depends on the exact return type of getSendStatus(), and it gains little for two cases.

Take the recipients "ABCDEFGHIJKLMN", 14 characters. The present code shows "ABCDEFGHIJ...", 13 characters, and the new method yields the same, because the comparison remains strictly greater than 10. "ABCDEFGHIJ", exactly 10, goes through whole both ways. For a notice with status 2, the present branch sets 发送失败 and makes the warning visible; the new call passes that same text and View.VISIBLE, and the views are updated in the same order. Null recipients still fail on length(), as they do now, so the comment on the method keeps that requirement.

A test should pin recipients of 10, 11 and 14 characters, since the boundary is the easiest thing to break here. It should also bind status 1 and then status 2 to the same row and back again, checking content and warning together each time. Finally it should bind an unknown status to a row that already shows something and confirm that neither view changes. The content parameter is a CharSequence, which is all setText needs; I assume getTitle() returns a String, and compiling will confirm that.

@@ -42,15 +42,7 @@
         }
         NoticeOutboxBean noticeBean = getItem(position);
 
-        // Recipients text longer than 10 characters keeps its first 10 plus "...". A 14-character
-        // string shows as 13 characters, and one of exactly 10 is shown unchanged. getObjects()
-        // must not be null here.
-        if (noticeBean.getObjects().length()>10){
-            viewHolder.titleView.setText(noticeBean.getObjects().substring(0,10)+"...");
-        }else {
-            viewHolder.titleView.setText(noticeBean.getObjects());
-        }
-
+        viewHolder.showRecipients(noticeBean.getObjects());
 
         viewHolder.timeTextView.setText(TimeUtils.getTimeFormat(noticeBean.getSendTime()));
 
@@ -60,14 +52,10 @@
             // Status 1 shows the notice title and hides the warning. Status 2 replaces the content
             // with a fixed failure text and shows the warning. Any other value changes neither
             // view.
-            viewHolder.contentTextView.setText(noticeBean.getTitle());
-
-            viewHolder.warningImageView.setVisibility(View.GONE);
+            viewHolder.showContent(noticeBean.getTitle(), View.GONE);
         }else if(noticeBean.getSendStatus() == 2)
         {
-            viewHolder.contentTextView.setText("发送失败");
-
-            viewHolder.warningImageView.setVisibility(View.VISIBLE);
+            viewHolder.showContent("发送失败", View.VISIBLE);
         }
 
         return convertView;
@@ -78,6 +66,25 @@
         TextView contentTextView;
         TextView timeTextView;
         ImageView warningImageView;
+
+        static final int MAX_RECIPIENTS_LENGTH = 10;
+
+        // Recipients text longer than MAX_RECIPIENTS_LENGTH keeps that many leading characters plus
+        // "...". Text of exactly that length or less is shown unchanged. recipients must not be
+        // null here.
+        void showRecipients(String recipients){
+            String text = recipients;
+            if (recipients.length()>MAX_RECIPIENTS_LENGTH){
+                text = recipients.substring(0,MAX_RECIPIENTS_LENGTH)+"...";
+            }
+            titleView.setText(text);
+        }
+
+        // The content line and the warning image always change together.
+        void showContent(CharSequence content, int warningVisibility){
+            contentTextView.setText(content);
+            warningImageView.setVisibility(warningVisibility);
+        }
     }
 
 }
